In ConverterFactory, the four version feature types share one case. That case then works out again, with an if/else chain, which type it is handling. Its final else silently stands for API level, so a version type added to the case labels but not to the chain would quietly match against the API level. The SDK version lookup is also buried inside the switch. Please restructure version matcher creation so each version type states its own source. Matching behaviour, null results and the last-match-wins rule for SDK assignments must stay exactly as they are.

Today `createConverter` takes a feature name, a type and a `DeviceContext`, and switches on the type. OS_VERSION, SDK_VERSION, API_LEVEL and APP_VERSION are stacked on one case. Inside it a local `version` is chosen by a second chain of comparisons against `type`. If the result is non-null it is wrapped in a `VersionMatcher`, and `break` follows. LOCALE, ENV and DEVICE_TYPE each build their matcher directly from a field of `params`.

The weakness is in that shared case. The switch has already separated the types, and then the body separates them again by hand. The chain tests OS_VERSION, then APP_VERSION, then SDK_VERSION, and falls into a bare `else` that reads `params.apiLevel`. Nothing in that `else` says it means API_LEVEL; it only means "none of the above". Someone who adds a fifth version type to the stacked labels and forgets the chain gets a matcher built from the API level with no error. The SDK branch also carries a whole assignment scan inline: a loop with a ternary that reassigns `version` on every element. The one case therefore does three jobs: dispatch, lookup and wrapping.

I want each version type to get its own case that names its source directly. `params.osVersion`, `params.apiLevel` and `params.appVersion` are read as fields, and the SDK version comes from a lookup over `params.assignments`. Every one of them hands its string to a single small helper, `createVersionMatcher`, which returns a `VersionMatcher` for a non-null version and null otherwise. The assignment scan moves into `findAssignmentVersion(feature, assignments)`, which returns a string. With this shape the switch is the only dispatch, and there is no fall-through `else` left to misread.

I considered another route: keep the stacked labels and turn the inner chain into a nested switch with an explicit API_LEVEL case and a default. That removes the silent `else`, but it still dispatches twice and still needs a dummy default. Separate cases cost a `break` each, but they put the mapping from type to field where a reader of the outer switch already looks. Making the helpers private and static fits a class that is nothing but a static factory. Nothing outside needs them, so they add no surface.

Behaviour must not move, because the factory is called as `ConverterFactory.createConverter(feature, substitution, params)`. That caller probably substitutes an empty value whenever it gets null back. `createVersionMatcher` keeps the null-for-null rule, so a missing OS, app or API string still yields no matcher. `findAssignmentVersion` keeps the scan to the end of the list, with each case-insensitive name match overwriting the previous one. I write it as an `if` inside the loop rather than the ternary, which is easier to read but does the same thing. A null `assignments` list still gives null. So does a list with no matching name. The outer `params != null` guard, the `matcher` local and the three non-version cases stay exactly as they are.

Two examples pin this down. First, take type OS_VERSION with `params.osVersion` equal to "4.4". Today the chain picks "4.4" and builds `new VersionMatcher("4.4")`. Afterwards the OS_VERSION case calls `createVersionMatcher("4.4")`, which builds the same matcher. Second, take SDK_VERSION with feature "FOO" and assignments named "Foo" with version "1.0" and "foo" with version "2.0". Today the loop sets `version` to "1.0" and then to "2.0", giving a matcher for "2.0". Afterwards `findAssignmentVersion` visits both, keeps "2.0", and the helper wraps it. If `params.appVersion` is null for APP_VERSION, both versions of the code leave `matcher` null.

The comment that opens the file says the version types share one branch that picks the version string for the type. That will no longer be true, so I rewrite it to say each version type reads its own string and a shared helper wraps it. The inline comments about SDK lookup and null versions move into the Javadoc of the two helpers, so the explanation stays next to the code it describes. The method Javadoc documents `type` and `params` but not `feature`, and its null result is mentioned only in a body comment. Since `feature` now matters only through the SDK lookup, I document it and add an `@return` that states the null case. The `List` and `Assignment` imports are still used by the new lookup helper, so the imports need no change.

Tests should cover each version type separately. OS, API level and app version should each produce a matcher from their own field and null when that field is null. SDK_VERSION needs a case-insensitive match, the last of several matches winning, no match giving null, and a null assignments list giving null. A null `params` should still return null for every type, and a type outside the switch, such as PLAIN, should return null as well. The existing locale, environment and device type cases should still return their matcher types unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the ValueMatcher for a reserved feature key from the DeviceContext. The version types
- * share one branch that picks the version string for the type and wraps it in a VersionMatcher,
- * while locale, environment and device type each get their own matcher built from the matching
- * DeviceContext field.
+ * Builds the ValueMatcher for a reserved feature key from the DeviceContext. Each version type
+ * reads its own version string (the SDK version from the assignment named like the feature) and
+ * a shared helper wraps it in a VersionMatcher, while locale, environment and device type each
+ * get their own matcher built from the matching DeviceContext field.
  */
 package com.yahoo.android.yconfig.internal.resolver;
 
@@ -23,8 +23,10 @@
     /**
      * Returns appropriate ValueMatcher for value type
      *
-     * @param type   The type of value matcher to create
-     * @param params Value parameters to use
+     * @param feature The feature key, used to find the assignment holding the SDK version
+     * @param type    The type of value matcher to create
+     * @param params  Value parameters to use
+     * @return the matcher for the type, or null when none can be built
      */
     public static ValueMatcher createConverter(String feature, int type, DeviceContext params) {
         ValueMatcher matcher = null;
@@ -33,32 +35,16 @@
         if (params != null) {
             switch (type) {
                 case FeatureType.OS_VERSION:
+                    matcher = createVersionMatcher(params.osVersion);
+                    break;
                 case FeatureType.SDK_VERSION:
+                    matcher = createVersionMatcher(findAssignmentVersion(feature, params.assignments));
+                    break;
                 case FeatureType.API_LEVEL:
+                    matcher = createVersionMatcher(params.apiLevel);
+                    break;
                 case FeatureType.APP_VERSION:
-                    String version = null;
-                    if (type == FeatureType.OS_VERSION) {
-                        version = params.osVersion;
-                    } else if (type == FeatureType.APP_VERSION) {
-                        version = params.appVersion;
-                    } else if (type == FeatureType.SDK_VERSION) {
-                        // The SDK version comes from the assignment whose name equals the feature
-                        // ignoring case; the loop runs to the end, so when several match the last
-                        // one's version wins, and with none it stays null.
-                        List<Assignment> assignments = params.assignments;
-                        if (assignments != null) {
-                            for (Assignment assignment : assignments) {
-                                version = assignment.name.equalsIgnoreCase(feature) ? assignment.version : version;
-                            }
-                        }
-                    } else {
-                        version = params.apiLevel;
-                    }
-                    // A null version leaves matcher null, and ContextResolver then substitutes an
-                    // empty value for that level.
-                    if (version != null) {
-                        matcher = new VersionMatcher(version);
-                    }
+                    matcher = createVersionMatcher(params.appVersion);
                     break;
                 case FeatureType.LOCALE:
                     matcher = new CsvKeyMatcher(params.locale);
@@ -75,4 +61,29 @@
         return matcher;
     }
 
+    /**
+     * Wraps the version in a VersionMatcher. A null version gives a null matcher, and
+     * ContextResolver then substitutes an empty value for that level.
+     */
+    private static ValueMatcher createVersionMatcher(String version) {
+        return version != null ? new VersionMatcher(version) : null;
+    }
+
+    /**
+     * Returns the version of the assignment whose name equals the feature ignoring case. The
+     * whole list is scanned, so when several match the last one's version wins; with no match
+     * or no list, null is returned.
+     */
+    private static String findAssignmentVersion(String feature, List<Assignment> assignments) {
+        String version = null;
+        if (assignments != null) {
+            for (Assignment assignment : assignments) {
+                if (assignment.name.equalsIgnoreCase(feature)) {
+                    version = assignment.version;
+                }
+            }
+        }
+        return version;
+    }
+
 }
